Copying publisher, appname and pk into the ad model repeats the same presence and non-empty check three times, with uneven bracing and unhelpful local names. State that rule once for these three keys, so they cannot drift apart, while the model receives exactly the same values.

For publisher, appname and pk, readField does the same thing each time: it calls has, then get, checks that the value is not null and that its text is not empty, and assigns that text to one property. Only the key and the target property differ. The repetition hides that mapping, which matters because the pairs are not obvious: publisher goes to videoUrl, appname to landingPageTitle and pk to userAgent. Locals such as pn and pt do not help, and one branch has braces around its assignment while the other two do not.

I want a small private function that takes a JSONObject and a key and returns the text, or null when there is nothing to copy. Each mapping then becomes one line with a safe call. A loop over key and property pairs would also remove the repetition, but it needs setter references or lambdas on a nullable adInfo, which is heavier than three plain assignments. I leave the tit and desc handling alone, because it sits behind its own check that adSourceType and adAppPackage are both empty, and mixing that condition into the lookup would blur it.

The lookup can use opt instead of has followed by get, since opt returns null for an absent key where get would throw. An explicit JSON null is the case to watch: org.json represents it as JSONObject.NULL, whose text is "null", so that text is copied today and still has to be. I therefore add no special handling for it. A null adInfo still makes each assignment a no-op.

Given {"publisher":"Demo","appname":"","pk":123}, the present lines set videoUrl to "Demo", leave landingPageTitle as it was and set userAgent to "123". The new lines do the same. A test should pin down that input, an object with none of the three keys, and a second fill of the same model, where a non-empty publisher replaces the earlier videoUrl and an empty one does not.

@@ -20,6 +20,10 @@
 class RcBqtUtils {
     companion object {
 
+        // Text of the value stored under key, or null when the key is absent or the text is empty.
+        private fun readText(obj: JSONObject, key: String): String? =
+            obj.opt(key)?.toString()?.takeUnless { TextUtils.isEmpty(it) }
+
         /**
          * Copies non-empty values of known keys into adInfo; anything that is not a JSONObject is
          * ignored, and a null adInfo turns every assignment into a no-op. Keys land in properties
@@ -29,24 +33,9 @@
         private fun readField(adInfo: AdInfoModel?, obj: Any?) {
             try {
                 if (obj != null && obj is JSONObject) {
-                    if (obj.has("publisher")) {
-                        val pn = obj.get("publisher")
-                        if (pn != null && !TextUtils.isEmpty(pn.toString())) {
-                            adInfo?.videoUrl = pn.toString()
-                        }
-                    }
-
-                    if (obj.has("appname")) {
-                        val pt = obj.get("appname")
-                        if (pt != null && !TextUtils.isEmpty(pt.toString()))
-                            adInfo?.landingPageTitle = pt.toString()
-                    }
-
-                    if (obj.has("pk")) {
-                        val userAgent = obj.get("pk")
-                        if (userAgent != null && !TextUtils.isEmpty(userAgent.toString()))
-                            adInfo?.userAgent = userAgent.toString()
-                    }
+                    readText(obj, "publisher")?.let { adInfo?.videoUrl = it }
+                    readText(obj, "appname")?.let { adInfo?.landingPageTitle = it }
+                    readText(obj, "pk")?.let { adInfo?.userAgent = it }
 
                     // Only filled when neither value has been set yet
                     if (TextUtils.isEmpty(adInfo?.adSourceType) && TextUtils.isEmpty(adInfo?.adAppPackage)) {
